The inventory status is recognised only when its text is exactly the lowercase key, such as "low stock". The same status written as "Low Stock", "LOW_STOCK" or "low-stock" gets an empty label, the in-stock colour and no nearby button, so an item that has run out can look available.

Please accept a status whatever its letter case, with spaces, underscores or hyphens between the words and stray spaces around them. The label, the colour and the nearby button must agree on the result. Null and truly unknown statuses, and texts that already match, must behave as they do today.

Three methods interpret the same status text, and each compares it as it arrives. `getInventoryStatus` uses it directly as a key into `inventoryStatusMap`, `getInventoryStatusColor` compares it with `OUT_STOCK` and `LOW_STOCK`, and `showNearByButton` compares it with all three keys. The comment on the map says that keys must match exactly, case included. Nothing in these methods adjusts the text before the comparison, so a difference in case or separator turns a known status into an unknown one.

The way an unknown status is handled makes this worse than a missing label. The colour choice ends in an `else` branch that returns `IN_STOCK_COLOR`, so a text the code fails to recognise takes the colour of available goods. The map's own display label for `OUT_STOCK` is "Out Of Stock", and even that text is not recognised as input.

Take "Out Of Stock" with both find-nearby flags on. Today the map lookup finds nothing and the label is "". The colour falls through to `IN_STOCK_COLOR`, and `showNearByButton` returns false because none of its comparisons holds. Once the text is normalized it becomes "out of stock", so the label is "Out Of Stock", the colour is `ErrorRed` and the button is shown. Likewise "LOW_STOCK" becomes "low stock", which selects `LOW_STOCK_COLOR` instead of the in-stock colour and shows the button when `iohFindNearbyEnabled` is true.

I want one private function, `normalizeInventoryStatus`, that all three methods call. Comparing with `ignoreCase = true` in each place would handle letter case but not underscores or hyphens, and the map lookup has no such option anyway. Adding every spelling to `inventoryStatusMap` would fix only the label, leave the colour and the button wrong, and make the map long. With a single function, the three answers for one status cannot drift apart.

The function replaces each run of whitespace, underscores or hyphens with one space, trims the ends and lowercases the rest. The replacement has to come before the trim, because a leading underscore becomes a space that should then disappear. Kotlin's `lowercase()` does not depend on the device locale. That matters here because "IN STOCK" contains a capital I, which a Turkish locale would lowercase to a different letter and so miss the `IN_STOCK` key.

I keep the tolerance narrow on purpose. "outofstock" has no separators, so it stays unknown, and so does any other word such as "Discontinued", which merely becomes "discontinued". Guessing at looser matches, for instance by testing whether the text contains "out", could give a confident colour to a status whose meaning I do not know. Null passes through the safe calls as null, so it keeps the empty label, the in-stock colour and no button.

Texts that already equal a key are not altered by the normalization, so their results stay the same. The flag rules of `showNearByButton` also stay: low and out of stock depend on `iohFindNearbyEnabled`, and in stock depends on `iohFindNearbyInStockEnabled`. What callers will notice is that other spellings of the three statuses now get a label, their proper colour and possibly the button. That is the intended difference.

The class is bound to `WarehouseIOHUtil` for injection, so I leave the three signatures alone and keep the helper private. No caller has to do anything to benefit. In `getInventoryStatusColor` the `let` around the `when` only existed to route null to the in-stock colour. A `when` on the normalized value with an `else` branch already covers null, so the shorter form gives the same answer for it.

Some comments need care. The comment on `inventoryStatusMap` would be misleading if it still spoke of matching the status text exactly, so it should say that its keys are in normalized form and that a new key must be too. A key with a capital letter or an underscore could never be found after normalization. The map is public, so code that reads it directly still needs a key in that form; whether any such code exists has to be checked. The overview comment at the top should also mention the normalization. The separator pattern belongs in the companion, where it is compiled once instead of on every call.

Tests should check all three methods together for each status, using the exact key, a capitalised form, an underscore form, a hyphen form and a form with surrounding spaces. For the button, each spelling should be tried with each flag alone, to show that the right flag still governs it. Null, "", "Discontinued" and "outofstock" should keep the empty label, `IN_STOCK_COLOR` and a false result from `showNearByButton` even with both flags on. A case that runs "IN STOCK" under a Turkish default locale would protect the locale-independent lowercasing.

@@ -4,8 +4,9 @@
  * singleton whose only dependency, IOHConfigProvider, supplies the maximum search length and the
  * whitelist pattern; everything else comes from the companion's constants and maps. The lowercase
  * status keys OUT_STOCK, LOW_STOCK and IN_STOCK drive the label lookup, the colour choice and the
- * nearby-button rule alike. Search text must pass isValidSearchTerm before the whitelist pattern
- * strips matches from it.
+ * nearby-button rule alike; normalizeInventoryStatus first brings the given status to the form of
+ * these keys, so letter case and separators do not matter. Search text must pass isValidSearchTerm
+ * before the whitelist pattern strips matches from it.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.util
 
@@ -99,8 +100,9 @@
     }
 
     override fun getInventoryStatus(inventoryStatus: String?): String {
-        // A null or unknown status is not in the map, so this returns an empty text.
-        return inventoryStatusMap[inventoryStatus] ?: ""
+        // A status that is null, or still unknown once normalized, is not in the map, so this
+        // returns an empty text.
+        return inventoryStatusMap[normalizeInventoryStatus(inventoryStatus)] ?: ""
     }
 
     /**
@@ -108,13 +110,11 @@
      * them an empty label.
      */
     override fun getInventoryStatusColor(inventoryStatus: String?): Color {
-        return inventoryStatus?.let {
-            when {
-                it == OUT_STOCK -> ErrorRed
-                it == LOW_STOCK -> LOW_STOCK_COLOR
-                else -> IN_STOCK_COLOR
-            }
-        } ?: IN_STOCK_COLOR
+        return when (normalizeInventoryStatus(inventoryStatus)) {
+            OUT_STOCK -> ErrorRed
+            LOW_STOCK -> LOW_STOCK_COLOR
+            else -> IN_STOCK_COLOR
+        }
     }
 
     override fun getMaxIOHTextSearchLength(): Int {
@@ -233,9 +233,25 @@
     ): Boolean {
         // Low or out of stock needs the find-nearby flag, in stock needs the in-stock flag, and a
         // null or unknown status never shows the button.
-        return (iohFindNearbyEnabled && (
-                inventoryStatus == LOW_STOCK || inventoryStatus == OUT_STOCK)) ||
-                (iohFindNearbyInStockEnabled && inventoryStatus == IN_STOCK)
+        val status = normalizeInventoryStatus(inventoryStatus)
+        return (iohFindNearbyEnabled && (status == LOW_STOCK || status == OUT_STOCK)) ||
+                (iohFindNearbyInStockEnabled && status == IN_STOCK)
+    }
+
+    /**
+     * Brings a status to the form of the OUT_STOCK, LOW_STOCK and IN_STOCK keys: lowercase words
+     * with single spaces between them. "Out Of Stock", "OUT_OF_STOCK" and " out-of-stock " all
+     * become "out of stock".
+     *
+     * Text that names none of the three statuses is only reformatted, so "Discontinued" becomes
+     * "discontinued" and stays unknown to the callers. Null stays null.
+     */
+    private fun normalizeInventoryStatus(inventoryStatus: String?): String? {
+        // Separators are replaced before trimming, so leading and trailing ones disappear too.
+        return inventoryStatus
+            ?.replace(statusSeparatorRegex, " ")
+            ?.trim()
+            ?.lowercase()
     }
 
     companion object {
@@ -245,7 +261,14 @@
         const val LOW_STOCK: String = "low stock"
 
         /**
-         * Keys must match the status text exactly, case included; values are the display labels.
+         * A run of whitespace, underscores or hyphens, which counts as one space between the words
+         * of a status.
+         */
+        private val statusSeparatorRegex = "[\\s_\\-]+".toRegex()
+
+        /**
+         * Keys are statuses in the form that normalizeInventoryStatus returns, so a new key must be
+         * lowercase with single spaces between its words; values are the display labels.
          */
         val inventoryStatusMap = mapOf(
             OUT_STOCK to "Out Of Stock",
